The user view only follows the project tree one way. A selection made here reaches the project tree. A selection made in the project tree, for example by its buttons, does not come back, so the user view keeps highlighting a node that is no longer the one the buttons act on. Adding, removing or renaming nodes in the project tree likewise leaves the user view stale until someone rebuilds it by hand.

The user view should follow the project tree on its own. It should show the project tree's current selection whenever that node is visible at the current display level, and show nothing selected when it is not. It should also rebuild itself after the project tree's structure changes, without rebuilding once per change during bulk edits and without the two selections bouncing back and forth.

Today `UserTree` builds its view of the project tree only when `populateTree()` is called. It copies the selection across at exactly that moment. Once the view is built, the only link between the two trees is `UserTreeSelectionListener`: a click in the user view calls `projektStrukturBaum.tree.setSelectionPath` with the `ResNode`'s path. Nothing runs the other way. When the project tree's selection changes from elsewhere, such as its own clicks, the buttons, or a node being inserted and selected, the user view keeps its old highlight. Because the buttons act on the project tree's selection, the user ends up looking at one highlighted node while the buttons work on another.

The same gap applies to structure. `build` walks `projektStrukturBaum.rootNode` once and makes its own `DefaultMutableTreeNode` copies. Any later insertion, removal or change in the project tree is invisible here until some caller remembers to call `populateTree()` again. AWSBaum does call it at certain points, so the class already assumes rebuilding is cheap and safe. It just never triggers that rebuild itself.

I want two listeners on the project tree. The first listens to its selection. It looks up the user node whose user object is the newly selected `ResNode`, using the existing `findeKnoten`, and selects that node. The second listens to the project tree's model and rebuilds the user view after inserts, removals, node changes and structure changes. Together these make the user view a live mirror instead of a snapshot.

The selection mirror has one real trap: the two trees would feed each other. A click here sets the project selection, which fires the new listener, which sets the selection here again. That may be harmless in practice, but it depends on how the selection model reacts to an unchanged path. I don't want to rely on that, so I add a second flag, `imAbgleich`, next to `imAufbau`. The user-side listener sets it while it pushes a selection across, and the project-side listener sets it while it mirrors one back. Each listener returns at once when the flag is set. `imAufbau` keeps its existing meaning, that nothing is forwarded during a rebuild, and the project-side listener respects it too.

The design question is what to show when the project tree selects a node that the user view does not contain. That happens when the node's `wirdAngezeigt()` is above `displayLevel` and `build` therefore skipped it, or when `darfAngezeigtWerden()` is false and the node and its subtree were dropped. An obvious idea is to highlight the nearest shown ancestor instead.

I reject the ancestor idea. If the ancestor is highlighted in the user view while the project tree really has the hidden child selected, a click on that highlighted ancestor produces no selection change in the user tree. `UserTreeSelectionListener` then never fires, and the user cannot select the ancestor in the project tree from here. Clearing the user view's selection in that case is honest, and any later click there is a real change that gets forwarded.

I put this rule into one helper, `zeigeAuswahl`, and use it from both places. `populateTree()` uses it in place of its inline `findeKnoten` and `setSelectionPath` pair, and the new selection listener uses it too. The helper also scrolls the chosen node into view, because after a reload or a selection made elsewhere the node may sit outside the visible area.

For `populateTree()` the helper's `clearSelection()` changes nothing that a caller would notice. `treeModel.reload()` has already dropped every selected path under the root, and any selection event it fires during the rebuild is ignored by the `imAufbau` check.

For structure changes I do not call `populateTree()` straight from the `TreeModelListener`. Loading or pasting a group of nodes in the project tree fires one insertion event per node, and each full rebuild walks the whole project tree and resets the user view's expansion. Instead the listener calls `neuaufbauVormerken`. That method sets `neuaufbauGeplant` and posts one `SwingUtilities.invokeLater` that clears the flag and rebuilds. A burst of events inside one event-dispatch turn therefore leads to a single rebuild, and that rebuild runs after the project tree has finished changing, not in the middle of its own bookkeeping.

All four model callbacks, including `treeNodesChanged`, lead to a full rebuild. A changed node might now answer `wirdAngezeigt()` or `darfAngezeigtWerden()` differently, and only a rebuild handles that correctly.

Two edge cases follow from listening to the project tree's model. First, the listener is attached to whatever `projektStrukturBaum.tree.getModel()` returns in the constructor. If the project tree is ever given a new model, that listener would hang on a dead model. So I keep the `TreeModelListener` in a field and also listen for the `JTree.TREE_MODEL_PROPERTY` property change: the listener moves from the old model to the new one, and a rebuild is scheduled.

Second, a new model or a `treeStructureChanged` can come with a new root. Our `rootNode` still carries the old `ResNode` as its user object. `build` already reads `projektStrukturBaum.rootNode` fresh each time, but the root's user object does not. Clicking the root would then select a stale node in the project tree, and the expansion flag would be written to it. So `populateTree()` now refreshes `rootNode`'s user object before rebuilding.

Here is how the behaviour changes for a concrete case. Say the project tree has a root with children A and B, both with `wirdAngezeigt()` at most `displayLevel`, and A is selected in both trees. A button selects B in the project tree. Today the user view still highlights A, and the next action acts on B. With the mirror, `findeKnoten(B)` returns B's user node, it becomes selected and is scrolled into view, and the forwarding listener stays quiet because `imAbgleich` is set.

Now say B has a child C whose `wirdAngezeigt()` is above `displayLevel`, so `build` attached C's children directly under B and left C out, and the project tree selects C. Today the user view keeps its old highlight. With the change, `findeKnoten(C)` returns null and the user view shows no selection. If an insertion under B follows, the user view picks up the new node after the one scheduled rebuild.

Callers are unaffected. AWSBaum selects `userTreePanel.rootNode` directly, calls `populateTree()`, adjusts `setDisplayLevel` and calls `clearSelection()`. Each of these works as before. The root selection and the clear are still forwarded, and the echo from the project tree is suppressed. `setDisplayLevel` still only stores the clamped level and does not rebuild, so AWSBaum's rebuild points stay where they are. Zugriff probably only passes the instance along.

A test should check four things. A selection made in the project tree appears in the user view and does not bounce back. A selection of a node hidden by the display level clears the user view. Several insertions in one turn lead to exactly one rebuild. After the project tree is given a new model, changes in that model still reach the user view.

@@ -1,17 +1,23 @@
 package de.obletia.isep.hwkonfig;
 
 import java.awt.GridLayout;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Enumeration;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
+import javax.swing.event.TreeModelEvent;
+import javax.swing.event.TreeModelListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -20,8 +26,11 @@
  * den ResNode als Benutzerobjekt. Gezeigt werden die Knoten, deren Anzeigeebene (wirdAngezeigt)
  * hoechstens die eingestellte ist; uebersprungene Knoten werden weiter durchsucht. Knoten ohne
  * Anzeigezugriff (darfAngezeigtWerden) fallen mit ihren Kindern weg. Der Aufklappzustand steht am
- * ResNode (UserTreeExpandedStateFlag); eine Auswahl hier waehlt denselben Knoten im DynamicTree,
- * auf dessen Auswahl die Knoepfe wirken.
+ * ResNode (UserTreeExpandedStateFlag). Die Auswahl wird in beide Richtungen abgeglichen: eine
+ * Auswahl hier waehlt denselben Knoten im DynamicTree, auf dessen Auswahl die Knoepfe wirken, und
+ * eine Auswahl im DynamicTree wird hier gezeigt, soweit ihr Knoten sichtbar ist; sonst ist hier
+ * nichts ausgewaehlt. Aenderungen am Modell des DynamicTree bauen die Anwendersicht selbsttaetig
+ * neu auf, mehrere Aenderungen hintereinander nur einmal.
  */
 public class UserTree extends JPanel
 {
@@ -37,6 +46,14 @@
 
 	// waehrend populateTree() wird die Auswahl nicht an den DynamicTree weitergegeben
 	private boolean imAufbau = false;
+
+	// waehrend eine Auswahl zwischen den Baeumen uebertragen wird, wird sie nicht zurueckgegeben
+	private boolean imAbgleich = false;
+
+	// ein Neuaufbau nach Modellaenderungen im DynamicTree steht bereits aus
+	private boolean neuaufbauGeplant = false;
+
+	private final TreeModelListener projektModelListener = new ProjektModelListener();
 
 	public UserTree(DynamicTree projekt)
 	{
@@ -51,6 +68,10 @@
 		tree.setShowsRootHandles(true);
 		tree.addTreeSelectionListener(new UserTreeSelectionListener());
 		tree.addTreeExpansionListener(new UserTreeExpansionListener());
+		projektStrukturBaum.tree.addTreeSelectionListener(new ProjektSelectionListener());
+		projektStrukturBaum.tree.getModel().addTreeModelListener(projektModelListener);
+		projektStrukturBaum.tree.addPropertyChangeListener(JTree.TREE_MODEL_PROPERTY,
+				new ProjektModellWechselListener());
 		JScrollPane scrollPane = new JScrollPane(tree);
 		setLayout(new GridLayout(1, 0));
 		add(scrollPane);
@@ -83,18 +104,36 @@
 		try
 		{
 			Object selektiert = projektStrukturBaum.tree.getLastSelectedPathComponent();
+			rootNode.setUserObject(projektStrukturBaum.rootNode);
 			rootNode.removeAllChildren();
 			build(rootNode, projektStrukturBaum.rootNode);
 			treeModel.reload();
 			tree.expandPath(new TreePath(rootNode));
 			aufklappen(rootNode);
-			DefaultMutableTreeNode knoten = findeKnoten(selektiert);
-			if (knoten != null)
-				tree.setSelectionPath(new TreePath(knoten.getPath()));
+			zeigeAuswahl(selektiert);
 		} finally
 		{
 			imAufbau = false;
 		}
+	}
+
+	/**
+	 * Merkt einen Neuaufbau vor; mehrere Aenderungen am DynamicTree hintereinander fuehren zu einem
+	 * einzigen Aufbau, sobald die laufende Ereignisverarbeitung abgeschlossen ist.
+	 */
+	private void neuaufbauVormerken()
+	{
+		if (neuaufbauGeplant)
+			return;
+		neuaufbauGeplant = true;
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				neuaufbauGeplant = false;
+				populateTree();
+			}
+		});
 	}
 
 	private void build(DefaultMutableTreeNode userNode, DefaultMutableTreeNode origNode)
@@ -146,20 +185,97 @@
 		return null;
 	}
 
+	// waehlt den Knoten der Anwendersicht zum ResNode; ist er hier nicht sichtbar, bleibt nichts
+	// ausgewaehlt
+	private void zeigeAuswahl(Object resNode)
+	{
+		DefaultMutableTreeNode knoten = findeKnoten(resNode);
+		if (knoten == null)
+		{
+			tree.clearSelection();
+			return;
+		}
+		TreePath pfad = new TreePath(knoten.getPath());
+		tree.setSelectionPath(pfad);
+		tree.scrollPathToVisible(pfad);
+	}
+
 	class UserTreeSelectionListener implements TreeSelectionListener
 	{
 		public void valueChanged(TreeSelectionEvent e)
 		{
-			if (imAufbau)
+			if (imAufbau || imAbgleich)
 				return;
-			TreePath path = e.getNewLeadSelectionPath();
-			if (path != null)
-			{
-				ResNode r = (ResNode) ((DefaultMutableTreeNode) path.getLastPathComponent())
-						.getUserObject();
-				projektStrukturBaum.tree.setSelectionPath(new TreePath(r.getPath()));
-			} else
-				projektStrukturBaum.tree.clearSelection();
+			imAbgleich = true;
+			try
+			{
+				TreePath path = e.getNewLeadSelectionPath();
+				if (path != null)
+				{
+					ResNode r = (ResNode) ((DefaultMutableTreeNode) path.getLastPathComponent())
+							.getUserObject();
+					projektStrukturBaum.tree.setSelectionPath(new TreePath(r.getPath()));
+				} else
+					projektStrukturBaum.tree.clearSelection();
+			} finally
+			{
+				imAbgleich = false;
+			}
+		}
+	}
+
+	// zeigt eine Auswahl im DynamicTree in der Anwendersicht
+	class ProjektSelectionListener implements TreeSelectionListener
+	{
+		public void valueChanged(TreeSelectionEvent e)
+		{
+			if (imAufbau || imAbgleich)
+				return;
+			imAbgleich = true;
+			try
+			{
+				zeigeAuswahl(projektStrukturBaum.tree.getLastSelectedPathComponent());
+			} finally
+			{
+				imAbgleich = false;
+			}
+		}
+	}
+
+	// jede Aenderung am Modell des DynamicTree kann Sichtbarkeit und Anzeigeebene betreffen
+	class ProjektModelListener implements TreeModelListener
+	{
+		public void treeNodesChanged(TreeModelEvent e)
+		{
+			neuaufbauVormerken();
+		}
+
+		public void treeNodesInserted(TreeModelEvent e)
+		{
+			neuaufbauVormerken();
+		}
+
+		public void treeNodesRemoved(TreeModelEvent e)
+		{
+			neuaufbauVormerken();
+		}
+
+		public void treeStructureChanged(TreeModelEvent e)
+		{
+			neuaufbauVormerken();
+		}
+	}
+
+	// haengt den Modell-Listener um, wenn der DynamicTree ein neues Modell bekommt
+	class ProjektModellWechselListener implements PropertyChangeListener
+	{
+		public void propertyChange(PropertyChangeEvent evt)
+		{
+			if (evt.getOldValue() instanceof TreeModel)
+				((TreeModel) evt.getOldValue()).removeTreeModelListener(projektModelListener);
+			if (evt.getNewValue() instanceof TreeModel)
+				((TreeModel) evt.getNewValue()).addTreeModelListener(projektModelListener);
+			neuaufbauVormerken();
 		}
 	}
 
